The more screen keeps stale parts of an earlier layout when the presenter switches to a one-list view. For example, after a friend card becomes a stranger card, the second list and the "delete friend" button stay on screen. One-list views should show only their own rows, and stranger views should have no delete button.

Four view methods build this screen. Only `showCardFriendView` fills both `mFirstList` and `mSecondList`, and only it and `showGroupFriendView` set up the delete button. `showGroupFriendView`, `showGroupStrangerView` and `showCardStrangerView` call `show` on `mFirstList` alone and never touch `mSecondList`. The two stranger views also leave `mDelete` as it was. The presenter probably calls these methods again on the same activity when a relationship changes, for instance after a friend is deleted or a group is quit. Take a card shown as a friend with three friend labels and two stranger labels, then shown again as a stranger with one label. Today the first list shows that one label, the second list still shows the two old rows, and "delete friend" stays visible and tappable. After the fix the second list is GONE, its adapter is over an empty list, and the delete button is GONE.

I could empty `mSecondList` inside `show` or in each caller. A small private helper reads better: it fills the first list and calls `show(mSecondList, null)`, and all three one-list views use it. `show` already treats null as an empty list. It hides the list but still sets an adapter, so `setValue` keeps working without special cases.

The delete button is a separate decision. `showGroupFriendView` still sets "quit group" and makes the button visible. Both stranger views now hide it, because there is no friend to delete and no group to quit. This replaces the old comment in `showGroupStrangerView`, which said the button is left as the layout or an earlier call set it, so that comment has to be rewritten. I leave the blacklist row alone in `showCardStrangerView`, because the presenter controls it through `isShowBlackList`.

A test should show a friend card and then a stranger card on the same activity. It should check that the second list is GONE and empty and that the delete button is GONE. A second test should do the same with a group friend followed by a group stranger. A first-time stranger view should still show exactly its own labels.

@@ -144,7 +144,7 @@
 
     @Override
     public void showGroupFriendView(List<String> friendFeed) {
-        show(mFirstList, friendFeed);
+        showSingleList(friendFeed);
         // Groups never show the blacklist row; for a group friend, the delete button becomes quit
         // group.
         mBlackListRow.setVisibility(View.GONE);
@@ -154,15 +154,18 @@
 
     @Override
     public void showGroupStrangerView(List<String> strangerFeeds) {
-        // A stranger group gets one list and no blacklist row; the delete button is left as the
-        // layout or an earlier call set it.
-        show(mFirstList, strangerFeeds);
+        // A stranger group gets one list and no blacklist row, and there is no group to quit, so
+        // the delete button is hidden even if an earlier call showed it.
+        showSingleList(strangerFeeds);
         mBlackListRow.setVisibility(View.GONE);
+        mDelete.setVisibility(View.GONE);
     }
 
     @Override
     public void showCardStrangerView(List<String> strangerFeedIdIcon) {
-        show(mFirstList, strangerFeedIdIcon);
+        // A stranger card has no friend to delete.
+        showSingleList(strangerFeedIdIcon);
+        mDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -257,6 +260,15 @@
     }
 
     /**
+     * Fills the first list and empties the second, so rows from an earlier two-list view do not
+     * stay on screen.
+     */
+    private void showSingleList(List<String> labels) {
+        show(mFirstList, labels);
+        show(mSecondList, null);
+    }
+
+    /**
      * Rows of labels, each with its value (remark name, collected) on the right.
      */
     private void show(ListView list, List<String> labels) {
